On the shop screen, the highlighted brand, zone and sort can stop matching the products in the grid. If the first page for a new choice fails, the new highlight stays over the old products and load-more mixes the two. Late answers can overwrite a newer choice, and a failed pull-to-refresh makes load-more repeat pages.

The grid should only take the answer to the latest request. When that request fails, highlights, sort arrows and page position should return to what the grid shows. The public currb should follow the selected brand.

The screen keeps its selection in loose fields: brandId, brandZoneId, mSortName, mSortStatus and mCurrentPage. Every tap writes those fields and the highlights first, and only then calls excuteNet(1). Nothing records which selection the products in the grid were loaded for. As long as each request succeeds and returns in order, the two agree by luck of timing. Once one fails or arrives late, the code has no way to tell that they have parted.

The failure path shows this most clearly. The error callback in excuteNet only acts on the page counter when page is greater than 1, and otherwise just stops the two spinners. For a first page it leaves the new brand, zone or sort in place, while the adapter still holds the old products because setDatas is only called on success. The user then sees one brand marked and another brand's goods below it.

Take a grid showing page 1 of brand A, and a tap on brand B whose request fails. Under the present lines brandId is B's id, mCurrentPage is 1, and the grid still holds A. A load-more increments the counter to 2 and asks for page 2 of B, which success appends with false, so ten or fewer of B's products land under A's. With the new lines the failure puts the mark, the tabs and brandId back to A, and the next load-more asks for page 2 of A.

Pull-to-refresh has its own variant. With three pages loaded, onRefresh sets mCurrentPage to 1 and asks for page 1. If that fails, the counter stays at 1 because the rollback skips first pages, yet all three pages are still in the grid. The next load-more asks for page 2 and appends products that are already there. Under the new lines the grid's own record still says page 3, so load-more asks for page 4.

The third case is ordering. Neither callback checks whether its request is still wanted. A page 2 of the old zone that lands after a tap on another zone is appended to whatever the grid then holds, and a late page 1 replaces a newer one. How often requests really overlap depends on whether NetUtils blocks input while loading, which still has to be checked, but the callbacks should not depend on that.

The cure for all three is one record of what the grid holds. I add mShown, a small object with the brand index, zone index, sort column, direction and page of the last answer that reached the adapter. excuteNet captures the same values when it sends, and success makes that capture the new mShown. mCurrentPage goes away, since the page is a fact about the shown products and not about the last attempt.

For ordering, each call to excuteNet takes the next number from mRequestId, and both callbacks return at once if theirs is no longer the newest. An ignored request no longer stops its own spinner, so the newest one has to stop both on success as well as on failure. The error callback already calls setRefreshing(false) and setLoadingMore(false) together, so doing the same on success follows an established pattern here.

I consider clearing the grid on a failed first page instead of moving the highlights back. That would also keep the two consistent, but it throws away products the user could still browse and leaves an empty screen after a brief network problem. Going back to the last good selection keeps something usable and lets a second tap act as the retry. Its cost is that the tapped brand loses its mark again, which is honest, since its products never arrive.

Restoring needs the highlights to be drawable without sending a request, and today the two are tangled. The brand listener hides and shows corner marks inline, the zone listener does the same for two rows, and ReplaceSortIcon flips, draws and requests in one go. I split the drawing into showBrand, buildZoneTabs, showZone and showSortIcon. GetBrandType and ReplaceSortIcon keep their names and still end in excuteNet(1). As a side benefit, the tab code that is written out twice for mSubLinearLayout and mSubLinearLayout1 becomes a single method per tab.

Load-more needs more than a page number. If a zone tap is still pending, the current selection is not what the grid holds, and asking for the following page would append the new zone to the old one. So onLoadMore asks for mShown.page + 1 only when isSelected says that the current selection is the shown one, and asks for page 1 otherwise. The same rule covers a very first page that fails: today the next load-more asks for page 2, whereas with mShown still null it asks for page 1. Two quick load-mores both ask for the same page and only the second is used, so no page is skipped.

The start of the screen needs care. A sort tap or a refresh can send a product query before GetBrand answers, when there are no brands or zones to index. restoreShown therefore calls showBrand and showZone only when the index really differs, which it does not in that state. When the brands arrive, mShown is set to null before the first one is selected, because the earlier products belong to no brand in the row. If the first brand's page then fails, its mark stays, any earlier products stay too, and the next load-more asks for its page 1, which replaces them.

currb is public and is documented as the marked index only while the row is first built. I let showBrand keep it current instead of adding a second brand index, so its comment changes. GetBrand always loads the first brand and now also marks it through showBrand(0). With the default of 0 that looks the same as before. The product adapter reaches this fragment through Statistics, and neither that method nor the cart lists are involved here.

One visual detail is worth a look on a device. When a failure changes the selection back, showSortIcon draws the arrows from mSortName and mSortStatus. At the starting values, sale_nums and DESC, that means the descending icon on the sales button and the neutral one on price. The layout probably starts that way already, but it should be confirmed. A failed refresh or load-more of the shown selection returns early from restoreShown and redraws nothing.

Tests should pin down the order of answers and the request values. With a controllable network stub, I would check that a late answer for an old zone does not reach the adapter, and that a failed brand tap restores brandId, brandZoneId and both tab rows. A failed sort tap should restore column and direction together. A refresh that fails after three pages should be followed by a load-more for page 4, and a successful brand tap should still send an empty zone and page 1.

@@ -103,8 +103,8 @@
     private ShopSidePopWindow mShopSidePopWindow;//定义popupwindow
     private SortPopWindow mSortPopWindow;
     /**
-     * Index of the brand item whose corner mark is visible when GetBrand first builds the brand
-     * row.
+     * Index of the brand item whose corner mark is visible; showBrand keeps it in step with the
+     * selected brand.
      */
     public int currb = 0;
     private LinearLayout mBack;
@@ -219,9 +219,45 @@
     }
 
     /**
-     * Page last requested; excuteNet sets it and rolls it back on a failed load-more.
-     */
-    private int mCurrentPage = 1;
+     * Brands behind the brand row, in child order; empty until GetBrand succeeds.
+     */
+    private List<Models.Brand> mBrands = new ArrayList<>();
+    /**
+     * Zones behind both tab rows, in child order, starting with the synthetic "all" entry.
+     */
+    private List<Models.BrandSubType> mZones = new ArrayList<>();
+    private int mZoneIndex = 0;
+    /**
+     * Number of the newest product request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Selection and last page of the products now in the grid; null until a first page has loaded.
+     */
+    private BrowseState mShown;
+
+    /**
+     * Copy of the brand, zone and sort selected at the moment a product page is requested.
+     */
+    private class BrowseState {
+        final int page;
+        final int brandIndex = currb;
+        final int zoneIndex = mZoneIndex;
+        final String sortName = mSortName;
+        final String sortStatus = mSortStatus;
+
+        BrowseState(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True while the highlights on screen still describe this selection.
+         */
+        boolean isSelected() {
+            return brandIndex == currb && zoneIndex == mZoneIndex
+                    && sortName.equals(mSortName) && sortStatus.equals(mSortStatus);
+        }
+    }
 
 
     @Override
@@ -280,22 +316,14 @@
                             String js = Tools.ObjectToString(result.getData());
                             final List<Models.Brand> b = (List<Models.Brand>) Tools.StringToObject(js, new TypeToken<List<Models.Brand>>() {
                             }.getType());
+                            mBrands = b;
                             // One listener serves every brand item: the view tag is the brand
-                            // index, all corner marks are hidden, then the tapped one is shown.
-                            // This relies on mLinearLayout's children being exactly the brand
-                            // items in list order.
+                            // index. This relies on mLinearLayout's children being exactly the
+                            // brand items in list order.
                             View.OnClickListener l = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    for (int i = 0; i < b.size(); i++) {
-                                        RelativeLayout rl = (RelativeLayout) mLinearLayout.getChildAt(i);
-                                        ImageView j = rl.findViewById(R.id.jiaobiao);
-                                        j.setVisibility(View.GONE);
-                                    }
-                                    RelativeLayout rl = (RelativeLayout) mLinearLayout.getChildAt((int) view.getTag());
-                                    ImageView j = rl.findViewById(R.id.jiaobiao);
-                                    j.setVisibility(View.VISIBLE);
-                                    brandId = b.get((int) view.getTag()).getId() + "";
+                                    showBrand((int) view.getTag());
                                     GetBrandType(b.get((int) view.getTag()));
                                 }
                             };
@@ -316,7 +344,10 @@
                             // The first brand is loaded automatically; with an empty list brandId
                             // keeps its old value and no product request is made.
                             if (b.size() > 0) {
-                                brandId = b.get(0).getId() + "";
+                                // Products loaded before the brand row existed belong to no brand
+                                // in it, so they are no selection to go back to.
+                                mShown = null;
+                                showBrand(0);
                                 GetBrandType(b.get(0));
                             }
 
@@ -337,14 +368,24 @@
     }
 
     /**
-     * Builds the zone tabs for one brand. Index 0 is a synthetic "全部" entry with id 0, so tab i
-     * maps directly to b.get(i). For example, a brand with 2 zones gives 3 tabs tagged 0 to 2.
+     * Builds the zone tabs for one brand, starts on "all" and loads page 1.
      */
     void GetBrandType(final Models.Brand brand) {
-        final List<Models.BrandSubType> b = new ArrayList<>();
-        b.add(new Models.BrandSubType(0, "全部", 0, brand.getId()));
+        buildZoneTabs(brand);
+        showZone(0);
+        excuteNet(1);
+    }
+
+    /**
+     * Fills both tab rows without requesting products; showZone must follow to underline a tab.
+     * Index 0 is a synthetic "全部" entry with id 0, so tab i maps directly to mZones.get(i). For
+     * example, a brand with 2 zones gives 3 tabs tagged 0 to 2.
+     */
+    private void buildZoneTabs(Models.Brand brand) {
+        mZones.clear();
+        mZones.add(new Models.BrandSubType(0, "全部", 0, brand.getId()));
         for (Models.BrandSubType brandSubType : brand.getBrandZoneList()) {
-            b.add(new Models.BrandSubType(brandSubType.getId(), brandSubType.getZoneName(), brandSubType.getBrandId(), brand.getId()));
+            mZones.add(new Models.BrandSubType(brandSubType.getId(), brandSubType.getZoneName(), brandSubType.getBrandId(), brand.getId()));
         }
         // Both rows are cleared so that switching brand replaces the tabs instead of appending to
         // them.
@@ -353,52 +394,74 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // size()+1 equals b.size(), covering the synthetic first tab.
-                for (int i = 0; i < brand.getBrandZoneList().size() + 1; i++) {
-                    RelativeLayout rl = (RelativeLayout) mSubLinearLayout.getChildAt(i);
-                    TextView j = rl.findViewById(R.id.buttom_line);
-                    j.setVisibility(View.GONE);
-                    RelativeLayout rl1 = (RelativeLayout) mSubLinearLayout1.getChildAt(i);
-                    TextView j1 = rl1.findViewById(R.id.buttom_line);
-                    j1.setVisibility(View.GONE);
-                }
-                RelativeLayout rl = (RelativeLayout) mSubLinearLayout.getChildAt((int) view.getTag());
-                TextView j = rl.findViewById(R.id.buttom_line);
-                j.setVisibility(View.VISIBLE);
-
-                // The tapped index is applied to both rows, so the in-content tabs and the top
-                // menu tabs always show the same underline.
-                RelativeLayout rl1 = (RelativeLayout) mSubLinearLayout1.getChildAt((int) view.getTag());
-                TextView j1 = rl1.findViewById(R.id.buttom_line);
-                j1.setVisibility(View.VISIBLE);
-
-                // Tapping the first tab gives "0", which excuteNet sends as an empty zone.
-                brandZoneId = b.get((int) view.getTag()).getId() + "";
+                showZone((int) view.getTag());
                 excuteNet(1);
             }
         };
-        for (int i = 0; i < b.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.brand_sub_item, mSubLinearLayout, false);
-            TextView t = view.findViewById(R.id.tv_brandTitle);
-            TextView j = view.findViewById(R.id.buttom_line);
-            t.setText(b.get(i).getZoneName());
-            j.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            view.setTag(i);
-            view.setOnClickListener(l);
-            mSubLinearLayout.addView(view);
-
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.brand_sub_item, mSubLinearLayout1, false);
-            TextView t1 = view1.findViewById(R.id.tv_brandTitle);
-            TextView j1 = view1.findViewById(R.id.buttom_line);
-            t1.setText(b.get(i).getZoneName());
-            j1.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            view1.setTag(i);
-            view1.setOnClickListener(l);
-            mSubLinearLayout1.addView(view1);
-        }
-        // A new brand always starts on "all" and reloads from page 1.
-        brandZoneId = "0";
-        excuteNet(1);
+        for (int i = 0; i < mZones.size(); i++) {
+            addZoneTab(mSubLinearLayout, i, l);
+            addZoneTab(mSubLinearLayout1, i, l);
+        }
+    }
+
+    private void addZoneTab(LinearLayout row, int index, View.OnClickListener l) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.brand_sub_item, row, false);
+        TextView t = view.findViewById(R.id.tv_brandTitle);
+        t.setText(mZones.get(index).getZoneName());
+        view.setTag(index);
+        view.setOnClickListener(l);
+        row.addView(view);
+    }
+
+    /**
+     * Marks one brand and makes it the brand of the next query; the zone tabs are left alone.
+     */
+    private void showBrand(int index) {
+        currb = index;
+        markChild(mLinearLayout, R.id.jiaobiao, index);
+        brandId = mBrands.get(index).getId() + "";
+    }
+
+    /**
+     * Underlines one zone in both rows, so the in-content tabs and the top menu tabs always agree.
+     * Index 0 gives "0", which excuteNet sends as an empty zone.
+     */
+    private void showZone(int index) {
+        mZoneIndex = index;
+        markChild(mSubLinearLayout, R.id.buttom_line, index);
+        markChild(mSubLinearLayout1, R.id.buttom_line, index);
+        brandZoneId = mZones.get(index).getId() + "";
+    }
+
+    /**
+     * Shows the view markId in the child at index and hides it in all other children of row.
+     */
+    private void markChild(LinearLayout row, int markId, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View mark = row.getChildAt(i).findViewById(markId);
+            mark.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts brand, zone and sort back to the selection whose products are in the grid. Does nothing
+     * before a first page has loaded or when that selection is still the current one.
+     */
+    private void restoreShown() {
+        if (mShown == null || mShown.isSelected()) {
+            return;
+        }
+        boolean brandChanged = mShown.brandIndex != currb;
+        if (brandChanged) {
+            showBrand(mShown.brandIndex);
+            buildZoneTabs(mBrands.get(mShown.brandIndex));
+        }
+        if (brandChanged || mShown.zoneIndex != mZoneIndex) {
+            showZone(mShown.zoneIndex);
+        }
+        mSortName = mShown.sortName;
+        mSortStatus = mShown.sortStatus;
+        showSortIcon();
     }
 
 
@@ -469,6 +532,14 @@
      */
     void ReplaceSortIcon() {
         mSortStatus = mSortStatus.equals("DESC") ? "ASC" : "DESC";
+        showSortIcon();
+        excuteNet(1);
+    }
+
+    /**
+     * Draws both sort arrows from mSortName and mSortStatus without requesting products.
+     */
+    private void showSortIcon() {
         switch (mSortName) {
             case "sale_nums":
                 sort2.setImageResource(R.drawable.sort3);
@@ -480,14 +551,15 @@
                 sort2.setImageResource(mSortStatus.equals("DESC") ? R.drawable.sort1 : R.drawable.sort2);
                 break;
         }
-        excuteNet(1);
-    }
-
-    /**
-     * Requests 10 products per page with the current sort, brand, zone and area.
+    }
+
+    /**
+     * Requests 10 products per page with the current sort, brand, zone and area. Only the newest
+     * request may change the screen: its success updates mShown, its failure returns to mShown.
      */
     private void excuteNet(final int page) {
-        mCurrentPage = page;
+        final int requestId = ++mRequestId;
+        final BrowseState asked = new BrowseState(page);
         NetUtils.Load().setUrl("nxmProduct/nlg/queryPage")
                 .setNetData("p", page)
                 .setNetData("r", 10)
@@ -499,11 +571,12 @@
                 .setCallBack(new NetUtils.ErrorBack() {
                     @Override
                     public void error() {
-                        // A failed load-more rolls the page counter back so the next attempt asks
-                        // for the same page; both spinners are stopped in all cases.
-                        if (page > 1) {
-                            mCurrentPage = page - 1;
+                        // A replaced request leaves everything, including the spinners, to the
+                        // newer one.
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        restoreShown();
                         mSwipeToLoad.setRefreshing(false);
                         mSwipeToLoad.setLoadingMore(false);
                     }
@@ -511,15 +584,17 @@
                 .setCallBack(new NetDataBack<ShopListBean>() {
                     @Override
                     public void success(ShopListBean bean) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Both spinners are stopped, since a replaced request does not stop its
+                        // own.
+                        mSwipeToLoad.setRefreshing(false);
+                        mSwipeToLoad.setLoadingMore(false);
                         // Page 1 replaces the adapter data (true); later pages are appended
                         // (false).
-                        if (page == 1) {
-                            mSwipeToLoad.setRefreshing(false);
-                            mAdapter.setDatas(bean.getNxmProductList().getList(), true);
-                        } else {
-                            mSwipeToLoad.setLoadingMore(false);
-                            mAdapter.setDatas(bean.getNxmProductList().getList(), false);
-                        }
+                        mAdapter.setDatas(bean.getNxmProductList().getList(), page == 1);
+                        mShown = asked;
                         // An empty later page means the end of the list: show the no-data text and
                         // stop load-more. An empty page 1 does not show this text.
                         if (page > 1 && bean.getNxmProductList().getList().size() == 0) {
@@ -587,25 +662,24 @@
 
 
     /**
-     * Refresh resets to page 1. Load-more advances mCurrentPage before the request, and the
-     * counter is rolled back if the request fails.
+     * Refresh asks for page 1. Load-more asks for the page after the last one in the grid, so a
+     * failed request of either kind does not move the position.
      */
     private void initSuperRecycle() {
         // Refresh always restarts from page 1, which makes excuteNet replace the list.
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1);
             }
         };
 
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before the request; excuteNet's error callback undoes this on failure.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // While the grid does not hold the current selection there is nothing to append
+                // to, so its first page is requested instead.
+                excuteNet(mShown != null && mShown.isSelected() ? mShown.page + 1 : 1);
             }
         };
     }
